The edit-link tests only check the Yes path for inserting and removing a unit. No is pressed once, after a move that the screen refuses anyway. Nothing shows that No after a real insert or removal leaves the switches untouched and puts the chain back as it was, which is where a slip would hurt. A cancelled change that still wrote numbers to the units would renumber a user's chain.

Please add cases that cancel an insert and cancel a removal with No. Each should check the chain the screen shows and the numbers the units hold.

The test class drives the edit-link screen through a Driver. It opens the screen from the More menu and drags device images between the chain and the available area. It then confirms with Yes. The helper yes() clicks btn_yes and polls until Yes is GONE, because the change is applied off the main thread. Every case that changes the chain goes through that confirmation. The first test inserts the free unit by dropping it on image 301 and removes it again by dropping 101 on layoutAvailable. The second empties the chain and refills it. Both check the numbers the Switches units hold afterwards.

No appears only in the third test. There, unit 1 is dropped on unit 3, a move inside the chain. Yes answers with the not-supported dialog, so nothing could have been written anyway. The test clicks btn_no, idles, and checks that the chain shows 3 units and Yes is GONE. It never asks whether the unit numbers stayed put, and it cannot, because a refused move never touches them. The case that matters is No after a change the screen would carry out: the free unit dropped onto the chain, or unit 1 dropped onto the available area. In those cases the screen has already rearranged its own images and list, and No must undo that without writing anything to the switches. Today no test covers that.

I want two new cases. One cancels an insert and one cancels a removal. Both end by checking what the chain shows and what the units hold. I also want pressing No to be a helper next to yes(), so the three places that press it read the same way.

The helper clicks btn_no, calls Driver.idle() and asserts that btn_yes is GONE. The existing test already relies on No doing its work on the main thread: it clicks, idles, and immediately checks linked() and the visibility of Yes, with no polling. So idling is enough, and I see no reason to copy the polling from yes(). Folding the GONE check into the helper makes every No confirm that the Yes/No pair went away. The third test keeps its own explicit check of the same thing after its linked() and 20101 checks, so no check is dropped there. Its two lines that click and idle become one call.

I leave the scan that No starts outside the helper. In the third test the wait for pgSearching to become GONE comes after several other assertions, and those should run at the moment No returns, before any scan result arrives. Putting the wait in the helper would push them later and change what the test observes. The new tests wait for the scan themselves where they need the available area.

For the insert case I open the screen with nothing connected before and wait until the free unit is offered, as the first test does. I record d.free.number() before the drag. The free unit's starting number is not 4 unless a test sets it so, and I do not want to guess it. After dropping the free unit on 301 I check that Yes is VISIBLE, which is the same precondition the first test asserts, and then press No. The chain must show 3 units again.

Because the ids count units from 101 in steps of 100, image 401 must be gone: with three linked units, 301 is the highest image. The three chain units must still hold 3, 2 and 1. The free unit must hold exactly what it held before. Once the scan after No has finished, the free unit must be offered as available again.

Compare this with the Yes path. In the first test, the same drag followed by yes() leaves first at 4, second at 3, third at 2 and free at 1. Followed by No, the new test expects 3, 2 and 1 and the free unit's recorded number. If No ever leaked the insert to the switches, the assertion on the first unit would read 4 where it expects 3.

For the removal case I drop 101 on layoutAvailable, as the first test does for its second step, but straight after open(). After Yes there the chain would shrink. After No the chain must show 3 units, image 101 must be present again, and first, second and third must still hold 3, 2 and 1.

I considered also checking that unit 1 no longer appears among the available switches. But available() matches on an address, and the tests name only the chain head and the free unit. Asserting on a guessed address for unit 1 would test nothing real, so the image check stands in for it.

Two further edges are worth naming. First, the insert test does not check linked() between the drop and No. Only after Yes does the first test show that the screen counts four units, and what the screen shows in the pending state is not what this change is about. Second, both tests create their own Driver, because JUnit makes a fresh instance per test. Recording the free unit's number therefore cannot pick up a value left by another test.

The class comment says the tests confirm with Yes. That is no longer the whole story, so I extend it to say they confirm with Yes or cancel with No. Nothing outside the class uses these helpers, so the names yes(), drag(), available() and linked() stay as they are. The new no() is private like them.

@@ -3,7 +3,8 @@
  * drag and drop. open starts the main screen, connects through Driver and picks Edit link from the
  * More menu. It then builds the activity from the recorded intent by hand, because Robolectric
  * only records started activities. The tests drag device images between the chain and the
- * available area and confirm with Yes. They then check the numbers the Switches units hold and how
+ * available area and confirm with Yes or cancel with No. They then check the numbers the Switches
+ * units hold and how
  * many images the chain shows.
  */
 package net.jaldanix.LightControl;
@@ -115,6 +116,14 @@
 		Driver.until("the change applied", () -> a.findViewById(R.id.btn_yes).getVisibility() == View.GONE);
 	}
 
+	private void no() {
+		a.findViewById(R.id.btn_no).performClick();
+		// No puts the chain back on the main thread, so idling is enough. The scan it starts for
+		// available switches is left for the test to wait on.
+		Driver.idle();
+		assertEquals(View.GONE, a.findViewById(R.id.btn_yes).getVisibility());
+	}
+
 	@Test
 	public void dragInsertsTheFreeUnitAtTheEndOfTheChainAndRemovesIt() {
 		open();
@@ -177,8 +186,7 @@
 		Driver.idle();
 		assertTrue(Driver.dialogText().contains(a.getString(R.string.msgChange_NOT_SUPPORT_YET)));
 		Driver.answer(AlertDialog.BUTTON_POSITIVE);
-		a.findViewById(R.id.btn_no).performClick();
-		Driver.idle();
+		no();
 		assertEquals(3, linked());
 		assertNull(a.findViewById(20101));
 		assertEquals(View.GONE, a.findViewById(R.id.btn_yes).getVisibility());
@@ -196,4 +204,38 @@
 		Driver.idle();
 		assertTrue(d.screen().contains("BTSwitch1L(" + Driver.CHAIN_HEAD + ")"));
 	}
+
+	@Test
+	public void noAfterAnInsertLeavesTheSwitchesAsTheyWere() {
+		open();
+		Driver.until("the free unit available", () -> available(Driver.FREE_UNIT) != null);
+		// The free unit's own number is recorded, because No must not renumber it either.
+		int free = d.free.number();
+		drag(available(Driver.FREE_UNIT), a.findViewById(301));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_yes).getVisibility());
+		no();
+		assertEquals(3, linked());
+		assertNull("no fourth unit in the chain", a.findViewById(401));
+		assertEquals(3, d.first.number());
+		assertEquals(2, d.second.number());
+		assertEquals(1, d.third.number());
+		assertEquals(free, d.free.number());
+		// the free unit is offered again once the scan after No has run
+		Driver.until("the scan after No", () -> a.findViewById(R.id.pgSearching).getVisibility() == View.GONE);
+		assertNotNull(available(Driver.FREE_UNIT));
+	}
+
+	@Test
+	public void noAfterARemovalKeepsTheUnitInTheChain() {
+		open();
+		// Dropping unit 1 on the available area would take it out of the chain after Yes.
+		drag(a.findViewById(101), a.findViewById(R.id.layoutAvailable));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_yes).getVisibility());
+		no();
+		assertEquals(3, linked());
+		assertNotNull("unit 1 back in the chain", a.findViewById(101));
+		assertEquals(3, d.first.number());
+		assertEquals(2, d.second.number());
+		assertEquals(1, d.third.number());
+	}
 }
